The access-request letter draws its concept text in a fixed column on the first page, and whatever does not fit there is quietly dropped. The PDF still looks complete, so nobody notices that the end of the request is missing. A concept text longer than the column should carry on over extra sheets. Each extra sheet should repeat the institutional heading and say it is a continuation with its sheet number. Every sheet whose text carries on should show a short "continues on the next sheet" notice. Letters that fit on one page must come out exactly as they do today.

Today Llenado builds a ColumnText over the writer's direct content and fills it with the concept text. The column spans x 120 to 550 and y 200 to 495, with 12-point leading and justified alignment. It then calls go() once. The comment above that call already says the consequence: about 24 lines fit in the 295-point height, and any longer text stays pending in ct without being drawn. Nothing looks at the value go() returns, so a long concept is cut mid-sentence. No error and no visual hint marks the cut. For a request letter that is the worst way to fail, because the document looks finished.

The concept string is still a fixed text inside the method. It runs to roughly 700 characters. At 9 points across 430 points of width, that is about 95 characters per line, so around seven or eight lines. It fits comfortably today. The truncation is still real behaviour of the present code, and it is what any longer concept will hit. I want the continuation in place before the text comes from real request data.

ColumnText already gives me what I need. go() returns a status, and ColumnText.hasMoreText(status) tells me whether text is still pending. The pending text survives inside the same ColumnText. So after the first go() I can loop. While text remains, I start a new page, point the same ColumnText at a new rectangle with the four-argument setSimpleColumn, and call go() again. The four-argument form only moves the walls and the y line. It keeps the 12-point leading and the justified alignment from the first call, and it adds no new text, unlike the phrase form. The continuation lines are therefore set the same way as the first page's.

I rejected two alternatives. Shrinking the concept font until it fits is the trick Llenado already uses for unidad and importe. It works for one line, but a paragraph would soon become unreadable and still have no bound. Lowering the column's bottom on the first page would only buy a few lines before it runs into the signature area. Continuation pages are the only fix that scales with the text.

Starting a page needs the Document, and Llenado only gets the writer, so it must take both. It is private, and createPdf is its only caller, which now passes document and writer. Llenado already ran last in createPdf. I update the comment there to say why it must stay last: once it can open new pages, any flowed content added after it would land on the final continuation sheet instead of the first page.

Each continuation sheet goes through a small new helper. It calls document.newPage() and then Titulo(document). Because Titulo adds the logo and bordered heading table through the normal flow, they appear at the top of the new page, just as on the first. Then it draws a centered 7-point bold label reading "SOLICITUD DE ACCESO AL SISTEMA (CONTINUACIÓN, HOJA n)" at y 645, with ColumnText.showTextAligned at half the Letter width. The sheet number is the continuation count plus one, so the first extra page says HOJA 2. I declare the helper as throwing Exception because newPage can throw in some versions of the library. Llenado's existing catch wraps anything into a RuntimeException, so such a failure still reaches the caller as Llenado's failures already do.

On continuation pages the column keeps the first page's x range, 120 to 550, so the text lines up with page one. It runs from y 80 up to 630, just under the label. That is 550 points, or about 45 lines at 12-point leading. I keep these four bounds as named constants beside the other static fields, with a comment on what they mean. Then the loop reads as intent rather than bare numbers.

Before each page break, a second small helper writes "(CONTINÚA EN LA HOJA SIGUIENTE)" in the 7-point regular font. It is right-aligned at x 550, 12 points under the bottom of the column that overflowed: y 188 on the first page and y 68 on continuation pages. The loop tracks that bottom in a local variable that starts at 200 and becomes 80 after the first continuation. The notice is drawn on cb before newPage is called, so it lands on the page being left. The writer's direct content is reused and reset per page, so the same cb and the same ColumnText keep working on the new page.

There is one trap in a while loop like this. If the column can never accept a line, go() keeps returning "more text" without making progress, and the loop would add pages forever. A leading taller than the column would do that. I cap the continuation count with a constant of 10. If the text still has not finished at that point, I throw an IllegalStateException naming the limit. Llenado turns it into a RuntimeException for the caller, which matches how its other failures already surface. An oversized concept then fails loudly rather than producing a truncated or endless document. The limit is checked at the top of each pass, before the notice is drawn, so a failing build never draws a misleading notice.

Margin mirroring is on, so even pages swap the 60 and 50 point side margins. That shifts the repeated heading table by 10 points on those pages. The column and labels use absolute coordinates, so they do not move. I accept that; it is the same mirroring the document already asks for.

As a first example, take the present fixed text of about 700 characters. The first go() finishes, hasMoreText is false, and the loop body never runs. No notice and no extra page appear, and the PDF has the same single page as before. As a second example, take a concept of around 3,000 characters, roughly 32 lines. Today the first 24 or so lines are drawn and the rest are lost silently. With the loop, page one shows those lines plus the notice at y 188. A second page follows with the heading box, the "CONTINUACIÓN, HOJA 2" label at y 645, and the remaining eight or so lines starting under y 630. That page has no notice, because the loop ends once go() reports the text done.

The file's header comment describes Llenado as drawing fixed-position text on the page, and the comment above setSimpleColumn says longer text is left pending and not drawn. Both would now be wrong or incomplete, so I update them to mention the continuation sheets and the notice. No imports are needed. ColumnText, Phrase, Element, PageSize and Document are already imported, and IllegalStateException comes from java.lang.

For tests, the existing check still holds: it builds the letter and finds "SOLICITUD DE ACCESO AL SISTEMA" and "esime" in the extracted text. It should also pin that the short case stays at one page and that the continuation label and notice text are absent. A test for the overflow path needs a concept longer than the column. Today that text is fixed inside Llenado, so that case probably has to wait until the concept comes from the request. When it does, the test should assert the page count, the HOJA numbering and the notice on every page but the last.

@@ -3,7 +3,8 @@
  * stores the request, rebuilds the shared font table and opens a Letter-size document. It then
  * adds a logo and bordered heading block, document metadata and the addressee lines through the
  * normal document flow. Last, Llenado draws fixed-position text straight onto the page through the
- * writer's direct content. Other helpers draw a data table, rule lines, signature blocks and a
+ * writer's direct content; a concept text too long for its column continues on extra sheets that
+ * repeat the heading block. Other helpers draw a data table, rule lines, signature blocks and a
  * status label, reading the static fields and fonts. Titulo, imagen and Destino swallow their own
  * exceptions and leave that part blank, while Llenado's failures reach the caller.
  */
@@ -61,6 +62,19 @@
      * helper uses an entry.
      */
     private static Font[] fonts = new Font[5];
+    /**
+     * Bounds of the concept column on continuation sheets: the same x range as on the first page,
+     * from y 80 up to 630, just under the continuation label drawn at y 645.
+     */
+    private static final float CONT_LLX = 120f;
+    private static final float CONT_LLY = 80f;
+    private static final float CONT_URX = 550f;
+    private static final float CONT_URY = 630f;
+    /**
+     * Upper bound on continuation sheets, so a column that can never take a line (for example a
+     * leading taller than the column) cannot keep adding pages.
+     */
+    private static final int MAX_PAGINAS_CONTINUACION = 10;
 
     /**
      * Returns the stream holding the built PDF; a failure while building is thrown to the caller.
@@ -86,11 +100,13 @@
             PdfWriter writer = PdfWriter.getInstance(document, baos);
             document.open();
             // Titulo and Destino go through the flow, so their order sets their vertical order;
-            // Llenado draws at absolute coordinates and doesn't depend on the flow position.
+            // Llenado draws at absolute coordinates and doesn't depend on the flow position. It
+            // runs last because an overflowing concept text makes it start new pages, and flowed
+            // content added after it would land on the last of them.
             Titulo(document);
             InfoPDF(document);
             Destino(document);
-            Llenado(writer);
+            Llenado(document, writer);
             
             // Closing finishes the PDF; until then baos holds an incomplete file.
             document.close();
@@ -433,7 +449,7 @@
         /**3*/fonts[3] = new Font(8,7f);
         /**4*/fonts[4] = new Font(8,7f,Font.BOLD);
     }
-    private static void Llenado(PdfWriter writer)
+    private static void Llenado(Document document, PdfWriter writer)
     {
         try
         {
@@ -483,12 +499,49 @@
             Phrase comprobamos = new Phrase(con,fonts[0]);
             comprobamos.setLeading( 100 );
             // The column spans x 120 to 550 and y 200 to 495 with 12-point leading and alignment 3
-            // (justified); about 24 lines fit in the 295-point height, and go() leaves any longer
-            // text pending in ct, not drawn.
+            // (justified); about 24 lines fit in the 295-point height. Text still pending after go()
+            // is carried to continuation sheets, each headed like the first, and every column that
+            // overflows gets a notice under it.
             ct.setSimpleColumn(comprobamos,120f,200f,550f,495f,12f,3);
-            ct.go();
+            int estado = ct.go();
+            float avisoY = 200f;
+            int paginas = 0;
+            while(ColumnText.hasMoreText(estado)){
+                if(paginas >= MAX_PAGINAS_CONTINUACION)
+                    throw new IllegalStateException("El concepto no cabe en "+MAX_PAGINAS_CONTINUACION+" hojas de continuación");
+                // The notice goes on the page being left, before newPage resets the content.
+                AvisoContinua(cb, avisoY);
+                paginas++;
+                Continuacion(document, writer, paginas);
+                // The four-argument form keeps the leading, alignment and pending text of ct.
+                ct.setSimpleColumn(CONT_LLX,CONT_LLY,CONT_URX,CONT_URY);
+                estado = ct.go();
+                avisoY = CONT_LLY;
+            }
 
         }catch(Exception ex){ throw new RuntimeException(ex); }
+    }
+    /**
+     * Starts continuation sheet number numero+1 for the concept text: a new page, the heading block
+     * repeated through the flow, and a centered label above the column at y 645.
+     */
+    private static void Continuacion(Document document, PdfWriter writer, int numero) throws Exception
+    {
+        document.newPage();
+        Titulo(document);
+        ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                new Phrase("SOLICITUD DE ACCESO AL SISTEMA (CONTINUACIÓN, HOJA "+(numero+1)+")",fonts[4]),
+                PageSize.LETTER.getWidth()/2, 645f, 0);
+    }
+    /**
+     * Writes the carry-over notice right-aligned at x 550, 12 points under the bottom of a column
+     * whose text goes on in the next sheet.
+     */
+    private static void AvisoContinua(PdfContentByte cb, float yColumna)
+    {
+        ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                new Phrase("(CONTINÚA EN LA HOJA SIGUIENTE)",fonts[3]),
+                550f, yColumna-12f, 0);
     }
     /**
      * Writes a status label near the bottom-left corner; any failure, such as a null datos, leaves
